An authentication outcome is shown on the fingerprint prompt for a moment before the dialog fragment hears about it. If listening is stopped during that wait, the fragment still receives the success or error afterwards, possibly when it is already on its way out. Further callbacks in the same wait can also overwrite the outcome on screen or cause a second report.

Stopping should discard an outcome that has not been reported yet and return the prompt to its initial look. Until then, the first outcome should stand, and the fragment should hear of it only once. Delays, texts and normal reporting stay as they are.

The callback separates showing an outcome from reporting it. onAuthenticationSucceeded changes the icon and text at once and posts fragment.onFingerprintOk on iconView with a delay of 1300 ms. onAuthenticationError shows errString and posts fragment.onFingerprintError with a delay of 1600 ms. Both calls pass an anonymous lambda to postDelayed and keep no reference to it, so nothing in the class can take the report back once it is posted.

That matters for stopListening. It sets stopped, cancels the signal and clears it, but stopped is read only on entry to onAuthenticationError. An outcome that arrives before the stop has already passed that point. FingerprintDialogFragment calls stopListening itself and passes itself in as the fragment, so the object that asks for the stop is the one that gets the late report. It probably stops when it is paused or dismissed, which is a poor moment to receive a result.

Take a success at time 0 and a stopListening call at 500 ms. Under the present lines the success icon and text stay, and onFingerprintOk still runs at 1300 ms. Under the new lines the stop removes the posted report, the prompt goes back to its initial icon, hint and color at 500 ms, and onFingerprintOk is not called. An error at time 0 followed by the same stop behaves alike: today onFingerprintError arrives at 1600 ms, and afterwards it does not arrive at all.

The second weakness lies in the same waiting period. Take an error at time 0 and a help message at 1000 ms. Today showMessage replaces errString with the help text and restarts the reset, so the fragment gets the error at 1600 ms while the prompt shows something else. Two outcomes in a row are worse, because each one posts its own lambda and the fragment is called twice. I do not expect the platform to send such sequences often, but the class should not depend on that.

Both problems come from the same missing fact: the class does not know that an outcome is waiting. I therefore keep the posted Runnable in a private nullable field, pendingOutcome. It is non-null exactly while an outcome is on screen and unreported. reportLater sets it and posts it, dropPendingOutcome removes it, and the callbacks consult it before they touch the views. A separate boolean would answer the question, but it could not be handed to removeCallbacks.

The obvious alternative is to check stopped inside the delayed lambdas. That would suppress the late report, but it would leave the success look on the views and do nothing about competing callbacks. It is also fragile if the same callback object is used again: should stopped be set back to false within the delay, the old report would go through after all. Removing the Runnable avoids this dependence on timing.

Restoring the look on a drop is more than cosmetic. The fragment builds FingerprintCallback from its binding's icon and status views, and originalIcon is read from iconView at construction. If a new callback were created on views that still show a dropped success, it would take the success icon as its initial one. dropPendingOutcome therefore removes any queued reset and runs resetRunnable directly. It does this only when there is an outcome to drop, so a stop after normal reporting does not flash the hint while the dialog closes.

The order inside the Runnable needs care. The fragment may well call stopListening from onFingerprintOk or onFingerprintError, directly or by dismissing itself. pendingOutcome is cleared before report() is invoked, so such a nested stop finds nothing to drop and leaves the views alone. In the error path, showMessage has to run before reportLater, because showMessage now returns early when an outcome is pending. That order also keeps the reset queued ahead of the report, as it is today.

I call dropPendingOutcome before the check on cancellationSignal, so a waiting outcome is discarded even if the signal is already null. The KDoc on that property says stopListening does nothing in that case, which would become false, so it is reworded. I do not make onAuthenticationSucceeded ignore results when stopped is true. Whether every restart sets stopped back to false still has to be checked, and if one did not, such a guard would block all later successes.

Discarding a success means the user has to touch the sensor again if the prompt comes back. I accept that, because a stop just before the touch has the same effect, so the fragment probably has to handle a restart anyway. Delivering the success immediately at the stop would instead call into the fragment in the middle of its own stopListening call. Without a stop, the delays remain 1300 ms and 1600 ms, and the fragment receives the same arguments.

Tests should drive the main looper's clock. A success followed by a stop before 1300 ms should produce no call to the fragment and show the initial look. An undisturbed success should produce exactly one onFingerprintOk at 1300 ms. An error followed by a help message should keep errString until the 1600 ms are over, and a second outcome during the wait should not add a second report. One more case should call stopListening from within onFingerprintOk and check that the success look remains.

@@ -2,8 +2,9 @@
  * Updates a fingerprint prompt's icon and hint text from authentication callbacks and hands the
  * outcome to the dialog fragment after a short delay. Failure and help messages show the error
  * icon and warning color, then revert to the initial look after 1600 ms. Success shows the success
- * state and reports after 1300 ms, and an error reports after 1600 ms. stopListening marks the
- * callback stopped so later errors are ignored.
+ * state and reports after 1300 ms, and an error reports after 1600 ms. Until then the outcome stays
+ * on screen and later callbacks change nothing. stopListening marks the callback stopped so later
+ * errors are ignored. It also drops an outcome that is still waiting and restores the initial look.
  */
 package ch.sbb.swisspass
 
@@ -24,10 +25,17 @@
 ) : FingerprintManagerCompat.AuthenticationCallback() {
 
     /**
-     * Set by the caller when listening starts; stopListening does nothing while it is null.
+     * Set by the caller when listening starts; while it is null, stopListening cancels nothing and
+     * leaves stopped unchanged, but still drops an outcome that waits to be reported.
      */
     var cancellationSignal: CancellationSignal? = null
     var stopped = false
+
+    /**
+     * The posted report of an outcome that is on screen but not yet handed to the fragment, null
+     * while there is none.
+     */
+    private var pendingOutcome: Runnable? = null
 
     /**
      * Captured at construction, so the callback must be created while the views still show their
@@ -45,12 +53,16 @@
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
         logger.error("fingerprint authentication error")
-        // Once stopped, the error is neither shown nor passed to the fragment.
-        if (stopped) {
+        // Once stopped, or while an earlier outcome waits to be reported, the error is neither shown
+        // nor passed to the fragment.
+        if (stopped || pendingOutcome != null) {
             return
         }
+        // Shown before the report is scheduled, as showMessage ignores messages after that.
         showMessage(errString)
-        iconView.postDelayed({fragment.onFingerprintError(assetsLoader, errMsgId, errString)}, 1600L)
+        reportLater(1600L) {
+            fragment.onFingerprintError(assetsLoader, errMsgId, errString)
+        }
     }
 
     override fun onAuthenticationFailed() {
@@ -65,15 +77,25 @@
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
         logger.info("fingerprint authentication ok")
+        // The first outcome stands until it is reported or dropped.
+        if (pendingOutcome != null) {
+            return
+        }
         // Drops a pending reset so it cannot overwrite the success state.
         textView.removeCallbacks(resetRunnable)
         iconView.setImageResource(R.drawable.ic_fingerprint_success)
         textView.setTextColor(textView.resources.getColor(R.color.swisspass_fingerprint_success_color, null))
         textView.text = textView.resources.getString(R.string.fingerprint_success)
-        iconView.postDelayed({fragment.onFingerprintOk(assetsLoader)}, 1300L)
+        reportLater(1300L) {
+            fragment.onFingerprintOk(assetsLoader)
+        }
     }
 
     private fun showMessage(sequence: CharSequence) {
+        // A waiting outcome must not be overwritten by a failure or help message.
+        if (pendingOutcome != null) {
+            return
+        }
         iconView.setImageResource(R.drawable.ic_fingerprint_error)
         textView.text = sequence
         textView.setTextColor(textView.resources.getColor(R.color.swisspass_fingerprint_warning_color, null))
@@ -83,8 +105,30 @@
         textView.postDelayed(resetRunnable, 1600L)
     }
 
+    // hands the outcome to the fragment after the delay, unless it is dropped before
+    private fun reportLater(delayMillis: Long, report: () -> Unit) {
+        val outcome = Runnable {
+            // Cleared first so that a stopListening called by the fragment finds nothing to drop.
+            pendingOutcome = null
+            report()
+        }
+        pendingOutcome = outcome
+        iconView.postDelayed(outcome, delayMillis)
+    }
+
+    // takes back an outcome the fragment has not received yet, together with its look
+    private fun dropPendingOutcome() {
+        pendingOutcome?.let {
+            iconView.removeCallbacks(it)
+            pendingOutcome = null
+            textView.removeCallbacks(resetRunnable)
+            resetRunnable.run()
+        }
+    }
+
     fun stopListening() {
         logger.info("stop fingerprint authentication")
+        dropPendingOutcome()
         cancellationSignal?.let {
             // Set before cancel so the error that cancelling reports is ignored.
             stopped = true
